When the remote inbox call fails, both ways of listing inbox messages hand back only the error, even though messages from earlier fetches may still sit in the local cache. A user with a poor connection then sees a failure instead of messages the app already holds.

Callers should be able to ask, per call, for the cached messages when the fetch fails. If the cache has nothing to offer or cannot be read, they should still get the original fetch error. Callers that do not ask must get exactly what they get today.

Both getAllInboxMessages overloads have the same shape: ask inboxApiRepository for the inbox, branch on the result, and in the Output.Error branch return inboxOutput untouched. That branch never looks at inboxCacheRepository. So one failed request makes the list unavailable, whatever earlier successful fetches left behind locally.

The dated overload makes this look especially odd, because its success branch already answers with inboxCacheRepository.getAllInboxMessagesSafe(). The cache is the source of the list when the network works and is ignored when it does not. The call I need therefore exists and already has the right result type for these functions; what is missing is a way to reach it after a failure.

I don't want to make the fallback automatic. The dashboard and inbox presenters both call the dated overload and branch on its result, and a silent switch to cached data would turn some of their errors into successes without them knowing the list may be old. An opt-in parameter, cachedOnFailure, defaulting to false, keeps those calls compiling and keeps their results: with false, the error branch still yields inboxOutput itself.

A separate function that reads only the cache would be another option, but then every caller has to repeat the same steps: fetch, check for an error, read the cache, decide whether an empty list counts, and remember the first error. Those decisions belong next to the fetch. I put them in one private helper, cachedInboxOrError, which both overloads use, so the two cannot drift apart.

The empty cache is the case that needs care. Suppose the API call fails on a fresh install and the cache query succeeds with an empty list. Passing that on would tell the user they have no messages, when the truth is that nobody knows. The helper therefore returns the API error when the cached list is empty. It does the same when the cache read itself comes back as Output.Error, since the failed fetch is the cause a caller can act on and the cache problem is secondary.

Take a cache holding messages with ids 4 and 7, and a failing API. Today getAllInboxMessages("2020-05-01") returns the API's Output.Error, and after the change that same call still does. With cachedOnFailure = true it returns Output.Success holding messages 4 and 7. If the cache is empty instead, the call with true gives the API's Output.Error, the same object that the call without the option gives.

The start date does not narrow the cached answer. The dated overload already returns the whole result of getAllInboxMessagesSafe() after a successful fetch, with no date passed to it, so the fallback matches what a caller of that overload is used to. The undated overload differs: on success it wraps listOfInboxMessages, the list just parsed, while the fallback gives everything cached, which may include messages the API would no longer list. I think that is acceptable for an explicit request for cached data, but it should be stated where the option is declared.

A caller that opts in cannot tell from the result whether the list is fresh or cached, because both arrive as Output.Success. Marking that would mean changing the Output type or the return type, which touches far more than this option deserves; a screen that must distinguish the two can leave the option off. On the Kotlin side, the undated overload takes a lone Boolean and the dated one starts with a String, so calls with a date string still resolve as before and the two signatures do not collide. Any subclass that overrides these open functions would need the new parameter; there is probably none, but a search should confirm it. The description at the top of the file also needs a sentence, since it sums up how list fetches treat API failures.

Tests should cover both overloads with a failing API. Without the option, the result is the API error and the cache is never queried. With it, a filled cache gives its messages as a success, while an empty cache and a failing cache read each give the original API error rather than an empty list or the cache's own error. One more case should check that a successful fetch with the option on returns the same list as with it off, so the option only ever matters after a failure.

@@ -1,8 +1,8 @@
 /*
  * Coordinates inbox messages between a remote API and a local cache. Single-message reads come
  * from the cache alone. Deletes and list fetches call the API first and change the cache only when
- * that call succeeds, so API failures leave the cache as it was. Marking a message as read goes to
- * the API only.
+ * that call succeeds, so API failures leave the cache as it was. On request, a list fetch answers
+ * an API failure with the messages already cached. Marking a message as read goes to the API only.
  */
 package com.gallarel.data.inbox.repository
 
@@ -46,7 +46,14 @@
         return inboxApiRepository.markInboxMessageAsRead(inboxApiRepository.createMarkInboxAsReadRequest(inboxEntity.id))
     }
 
-    open suspend fun getAllInboxMessages(startDate: String): Output<List<InboxEntity>> {
+    /**
+     * With [cachedOnFailure] set, a failed fetch yields all cached messages, whatever their date.
+     * The API error is still returned when there are none.
+     */
+    open suspend fun getAllInboxMessages(
+        startDate: String,
+        cachedOnFailure: Boolean = false
+    ): Output<List<InboxEntity>> {
         return when (val inboxOutput = inboxApiRepository.getInbox(startDate)) {
             is Output.Success -> {
                 val listOfInboxMessages =
@@ -59,12 +66,22 @@
                 inboxCacheRepository.getAllInboxMessagesSafe()
             }
             is Output.Error -> {
-                inboxOutput
+                if (cachedOnFailure) {
+                    cachedInboxOrError(inboxOutput)
+                } else {
+                    inboxOutput
+                }
             }
         }
     }
 
-    open suspend fun getAllInboxMessages(): Output<List<InboxEntity>> {
+    /**
+     * With [cachedOnFailure] set, a failed fetch yields all cached messages, which may include
+     * some the API no longer lists. The API error is still returned when there are none.
+     */
+    open suspend fun getAllInboxMessages(
+        cachedOnFailure: Boolean = false
+    ): Output<List<InboxEntity>> {
         return when (val inboxOutput = inboxApiRepository.getInbox()) {
             is Output.Success -> {
                 val listOfInboxMessages =
@@ -76,7 +93,27 @@
                 Output.Success(listOfInboxMessages)
             }
             is Output.Error -> {
-                inboxOutput
+                if (cachedOnFailure) {
+                    cachedInboxOrError(inboxOutput)
+                } else {
+                    inboxOutput
+                }
+            }
+        }
+    }
+
+    private suspend fun cachedInboxOrError(
+        apiError: Output<List<InboxEntity>>
+    ): Output<List<InboxEntity>> {
+        return when (val cachedOutput = inboxCacheRepository.getAllInboxMessagesSafe()) {
+            is Output.Success -> {
+                // An empty cache says nothing about the remote inbox, so it must not pass for an
+                // inbox without messages.
+                if (cachedOutput.output.isEmpty()) apiError else cachedOutput
+            }
+            is Output.Error -> {
+                // The failed fetch is the cause callers can act on, not the cache failure.
+                apiError
             }
         }
     }
